On the goods-in note search, the results list cannot be worked from the table itself. Down or Page Down on the last row should carry on into the next block, and Up or Page Up on the first row into the end of the previous one. Ctrl+End and Ctrl+Home should reach the last and first note of the whole result, and a double click should pick a note. Paging, buttons included, must stay with the search on display even if the field has since been changed or cleared. If a block cannot be fetched because of a communication error, the selected row should stay put.

The results table holds one block of a longer list, and today the only way across a block boundary is the Next or Previous button. The table's key listener reacts to Enter and nothing else, so Down on the last row goes nowhere even when more notes follow. For someone working on a handheld that means leaving the list, finding the button and coming back. I want the blocks to behave like one continuous list when the keyboard is in the table.

A second weakness becomes more prominent once paging is easy. The Next and Previous branches take their offset from the current results but their search text from the entry field. Those two agree only as long as nobody touches the field. Suppose a search for FRESH1 returns 40 notes in blocks of 15, and the field is then changed to ABC. Next computes 0 + 15 = 15 and asks for ABC from offset 15, which is the middle of a search nobody ran.

An emptied field fails in the opposite way. The check for empty text sits in front of all the fetching branches, so Next returns silently although a block is on display. With the new lines both cases ask for FRESH1 from offset 15, because the text that fetched the block is kept beside the block. The field goes back to meaning only what the next search will look for.

I record that text inside fetchRecordBlock, directly after the service call assigns results. Recording it in the Search branch before the call would be wrong: the comment there says a communication error leaves the previous block in the field, and the remembered text would then belong to a search that never arrived. Set after the assignment, the text and the block can only change together.

The key handling goes through actionPerformed rather than a separate paging path. The mouse listener class already works that way, building an ActionEvent and handing it over, and it keeps fetching and refreshing in one place. The table sends Next and Previous with itself as the source, plus two further commands, First and Last, for the ends of the result. I do not add buttons for those two, since the button row is laid out as three cells and button images would have to exist for them.

The source matters for one decision, namely which row ends up selected. Moving up from the first row should land on the last row of the earlier block, otherwise the next Up would jump back yet another block and skip everything between. The Previous button keeps selecting the first row, as it does now. Last always selects the final row, because that is the note Ctrl+End is meant to reach.

The offsets move into one small method. For a block at 15 of size 15, Next gives 30 and Previous gives 0, the same arithmetic as before. First gives 0. Last rounds down from the index of the final note: with 40 matches that is 39 / 15 * 15 = 30, and with exactly 45 it is 44 / 15 * 15 = 30 as well, not an empty block at 45. Dividing the total itself would get the second case wrong.

The keys act only at an edge and only when the matching button is enabled. That lets the button state remain the one answer to whether another block exists, and it covers a freshly opened tab without a separate flag. In every other situation the method returns false and the table treats the key as it does now, so Page Down still scrolls within a block that is taller than the visible area. Down and Up with Ctrl held are left alone, because the table may have its own meaning for them.

When a key does turn the page, the event has to be consumed. The listener runs before the table's own key bindings, so without consuming it the new block would be shown with row 0 selected and the same Down press would then move the selection to row 1. The first note of each block would be passed over without anyone noticing.

A held key raises a timing problem. The refresh is currently queued with invokeLater, while further key presses may already be waiting in the event queue from the time the fetch was blocking it. Such a press would still see the old table with its last row selected, but results would already be the block at 15, so it would fetch 30 and skip a block. For paging on the event thread I therefore run the refresh at once. A new search keeps the queued refresh, since the note accept component drives this panel from outside and may depend on that order.

Communication errors need a decision too. Today the old block comes back from fetchRecordBlock and is redisplayed with its first row selected. After pressing Down on row 14 that would look exactly like a successful move to the next block. Comparing the returned block with the one held before the call tells the two apart, and when they are the same I leave the table untouched. This applies to the buttons as well. A failed new search still redisplays the earlier block as it does now.

The double click is nearly there already. MouseMonitor exists and calls actionPerformed, but it sends "select" in lower case while the handler compares against "Select", and the table set-up has no mouse listener next to its key listener. Correcting the command and registering the class on the table is enough. The table probably updates its selection before this listener runs, because its own listeners are installed when it is constructed, and the first of the two clicks has selected the row anyway.

Selecting a row other than the first means the scroll position must follow it. The fixed empty rectangle at the origin is replaced by the cell rectangle of the chosen row, which for row 0 still brings the top of the list into view. An empty block keeps asking for row 0, as before. The Rectangle import has no further use after that. GoodsInScreenTest searches for FRESH1 and then sends Select, and both commands keep their present handling.

A test should search for something with 40 matches, move to row 14 and send Down, expecting the block at 15 with row 0 selected, then Up, expecting the block at 0 with row 14. It should repeat Next with the field changed and with it empty, and check that the service still receives the first text. Ctrl+End should reach offset 30, row 9. A failing service call should leave both rows and selection as they were. It still has to be checked on a device that the busy cursor does not take focus away from the table between blocks.

@@ -6,7 +6,9 @@
  * those bindings. Search, Next and Previous go through actionPerformed to fetchRecordBlock, which
  * stores the block in the shared results field and updates the count label. The table and paging
  * buttons are then refreshed on the event thread, and returnSelectedLine copies the selected row
- * into a header before switching back to the calling tab.
+ * into a header before switching back to the calling tab. The table can also be worked directly:
+ * moving past its first or last row, or pressing Ctrl+Home or Ctrl+End, pages through the results,
+ * and a double click picks a note.
  */
 package com.cytelin.v21.hht.app;
 
@@ -39,7 +41,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -90,6 +91,11 @@
    */
   private GoodsInNoteSearchResults results = null;
   /**
+   * Search text that produced the current block. Paging uses it instead of the search field, whose
+   * content may have changed since.
+   */
+  private String resultsSearchText = null;
+  /**
    * Number of rows requested from the service for each page.
    */
   private final static int blockSize = 15;
@@ -216,7 +222,8 @@
    */
   public void actionPerformed(ActionEvent ae) {
     // Commands come from the Search, Back, Next, Previous and Select buttons, and from Enter in
-    // the search field, which also sends "Search".
+    // the search field, which also sends "Search". The results table sends "Select" on a double
+    // click, and "Next", "Previous", "First" and "Last" from pageFromTable.
     String actionCommand = ae.getActionCommand();
 
     if (actionCommand.equals("Select")) {
@@ -232,10 +239,30 @@
       if (actionCommand.equals("Back")) {
         tabPane.setSelectedIndex(callingTab);
       }
-      // With empty text nothing is fetched and the table and buttons are left as they are.
       final String searchText = entryField.getText();
-
-      if (searchText == null || searchText.equals("")) {
+      final boolean paging = actionCommand.equals("Next") || actionCommand.equals("Previous") ||
+                             actionCommand.equals("First") || actionCommand.equals("Last");
+      // Moving up out of the table continues from the end of the previous block.
+      final boolean selectLastRow = actionCommand.equals("Last") ||
+                                    (actionCommand.equals("Previous") && ae.getSource() == resultsTable);
+
+      if (paging) {
+        // There is nothing to page through until a search has succeeded.
+        if (results == null) {
+          return;
+        }
+
+        log.info("fetching " + actionCommand.toLowerCase() + " block of search results");
+        final GoodsInNoteSearchResults shownBlock = results;
+        results = fetchRecordBlock(resultsSearchText, getPageStart(actionCommand));
+
+        // A communication error hands back the old block, so the selected row is left alone.
+        if (results == shownBlock) {
+          return;
+        }
+      }
+      // With empty text no search is run and the table and buttons are left as they are.
+      else if (searchText == null || searchText.equals("")) {
         return;
       }
       else if (actionCommand.equals("Search")) {
@@ -244,29 +271,17 @@
         // A new search passes -1 instead of a block start offset.
         results = fetchRecordBlock(entryField.getText(), -1);
       }
-      else if (actionCommand.equals("Next")) {
-        log.info("fetching next block of search results");
-        // Next starts where the current block ends. For example, a block starting at 15 with size
-        // 15 gives 30.
-        final int nextStart = results.getBlockStart() + results.getBlockSize();
-        results = fetchRecordBlock(entryField.getText(), nextStart);
-      }
-      else if (actionCommand.equals("Previous")) {
-        log.info("fetching previous block of search results");
-        // Previous steps back one block size. For example, a block at 30 with size 15 gives 15.
-        final int previousStart = results.getBlockStart() - results.getBlockSize();
-        results = fetchRecordBlock(entryField.getText(), previousStart);
-      }
 
       if (results != null) {
-        // Queued on the event thread, so the table and buttons update after this handler returns.
-        // The first row, when there is one, is preselected so Select or Enter acts on it.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The first or last row, when there is one, is preselected so Select or Enter acts on it.
+        final Runnable refresh = new Runnable() {
           public void run() {
+            final int row = selectLastRow ? Math.max(0, results.getRecords().size() - 1) : 0;
+
             tableModel.setData(results.getRecords());
             resultsTable.getSelectionModel().clearSelection();
-            resultsTable.getSelectionModel().setSelectionInterval(0, 0);
-            resultsTable.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+            resultsTable.getSelectionModel().setSelectionInterval(row, row);
+            resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, 0, true));
 
             selectButton.setEnabled(true);
 
@@ -288,7 +303,16 @@
             }
 
           }
-        });
+        };
+
+        // Paging refreshes at once, so a repeated key already finds the new block in the table
+        // and cannot skip one. A new search is queued and updates after this handler returns.
+        if (paging && SwingUtilities.isEventDispatchThread()) {
+          refresh.run();
+        }
+        else {
+          SwingUtilities.invokeLater(refresh);
+        }
       }
     }
   }
@@ -326,6 +350,69 @@
 
 
   /**
+   * Description            : Turns the page when a key pressed in the table leads out of the
+   * current block.
+   *
+   * @param e - key event from the results table
+   * @return true if a block was requested, false if the table should handle the key itself
+   */
+  private boolean pageFromTable(KeyEvent e) {
+    final int code = e.getKeyCode();
+    final int row = resultsTable.getSelectedRow();
+    String command = null;
+
+    // The paging buttons are enabled only when there is a block in their direction.
+    if (e.isControlDown()) {
+      if (code == KeyEvent.VK_END && nextButton.isEnabled()) {
+        command = "Last";
+      }
+      else if (code == KeyEvent.VK_HOME && previousButton.isEnabled()) {
+        command = "First";
+      }
+    }
+    else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN) {
+      if (nextButton.isEnabled() && row == tableModel.getRowCount() - 1) {
+        command = "Next";
+      }
+    }
+    else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) {
+      if (previousButton.isEnabled() && row == 0) {
+        command = "Previous";
+      }
+    }
+
+    if (command == null) {
+      return false;
+    }
+
+    actionPerformed(new ActionEvent(resultsTable, 0, command));
+    return true;
+  }
+
+  /**
+   * Description            : Works out the start offset of the block a paging command asks for.
+   * Needs a current block of results.
+   *
+   * @param command - "Next", "Previous", "First" or "Last"
+   */
+  private int getPageStart(String command) {
+    if (command.equals("Next")) {
+      // A block starting at 15 with size 15 gives 30.
+      return results.getBlockStart() + results.getBlockSize();
+    }
+    else if (command.equals("Previous")) {
+      // A block starting at 30 with size 15 gives 15.
+      return results.getBlockStart() - results.getBlockSize();
+    }
+    else if (command.equals("Last")) {
+      // Both 40 and 45 matches give 30 when the block size is 15.
+      return (results.getTotalRecords() - 1) / blockSize * blockSize;
+    }
+
+    return 0;
+  }
+
+  /**
    * Description              : Fetch block of records from DB.
    */
   protected GoodsInNoteSearchResults fetchRecordBlock(final String searchText, int blockStart) {
@@ -333,8 +420,11 @@
       // The busy cursor is always hidden in the finally block, whichever way the call ends.
       BusyCursor.showBusyCursor();
       // This assigns the field directly. If the call fails with a communication error, the field
-      // keeps the previous block and that block is returned and redisplayed.
+      // keeps the previous block and that block is returned. A new search then redisplays it, while
+      // paging leaves the table as it is.
       results = GoodsInServiceFactory.create().searchGoodsInNotes(null, searchText, blockStart, blockSize);
+      // Set only after a successful call, so the text always belongs to the block in results.
+      resultsSearchText = searchText;
       log.info("results count: " + results.getTotalRecords());
 
       // When there are too many matches, the dialog replaces the label update, but the block is
@@ -484,6 +574,8 @@
     resultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     resultsTable.setColumnSelectionAllowed(false);
     resultsTable.setFont(new Font("Tahoma", Font.PLAIN, 14));
+    // a double click on the table selects the clicked row
+    resultsTable.addMouseListener(new MouseMonitor(this));
     // enter on the table selects the current row
     resultsTable.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -491,6 +583,10 @@
         // character.
         if (e.getKeyChar() == '\n') {
           returnSelectedLine();
+        }
+        // Consumed after paging, otherwise the table would also move the new block's selection.
+        else if (pageFromTable(e)) {
+          e.consume();
         }
       }
     });
@@ -647,8 +743,8 @@
 
     public void mousePressed(MouseEvent me) {
       if (me.getClickCount() == 2) {
-        // The event uses selectButton as its source and the command string "select".
-        outer.actionPerformed(new ActionEvent(outer.selectButton, 0, "select"));
+        // The event uses selectButton as its source and the same command string as that button.
+        outer.actionPerformed(new ActionEvent(outer.selectButton, 0, "Select"));
       }
     }
   }
